The picture that share and save build for the divination pages is fragile and wasteful. When the container's background is anything but a plain colour or a bitmap, building the picture crashes. With a colour background, a squashed copy of the whole screen ends up in the margins. Every share also leaves several full-size intermediate bitmaps alive until garbage collection, including each step of the size-reduction loop.

The composition should:
- render whatever background is on screen, and only the background, behind the snapshot;
- work for any background type;
- keep no more than the final image alive.

The share and download paths both go through generateBitmap. It rebuilds the drawing cache of the selected page and hands that snapshot to compoundBitmap, together with the result of getBitmapBgFromView(layoutDivination). The day-sign and fortune branches are copies of each other. They differ only in the page view and the QR resource.

compoundBitmap then makes several full-size bitmaps in turn:
- the decoded QR resource;
- a mutable copy of it;
- a scaled QR square;
- the background scaled to 1.05 by 1.25 of the snapshot (tempB);
- a mutable ARGB_8888 copy of that, which becomes the result.

Only the result is meant to survive, but none of the others is recycled. On the share path, shareImageHelper's while loop then scales by 0.7 until getByteCount drops under SHARE_BITMAP_LENGTH_LIMIT, and it also keeps every step. Take the 4000x3000 example in the comment. The caller's 48,000,000-byte bitmap, the 23,520,000 and 11,524,800 intermediates and the final 5,647,152 are none of them recycled, so they all stay in memory until the collector catches up. That is roughly 89 MB of pixel data, all on the main thread.

The background helper is the bigger problem, and it is also why nothing can be freed safely today. getBitmapBgFromView has three paths:
- If the background is a ColorDrawable, it draws it, then calls view.draw(canvas). That renders the whole container, with the indicator, the pager and the page itself, into the "background".
- If the background is anything else, it casts it to BitmapDrawable and returns that drawable's own bitmap. The drawing onto the canvas that follows goes into a bitmap that is then thrown away.
- If there is no background, it fills white and also draws the whole view.

So the method documented as "从View中取背景图片" returns three quite different things. In the bitmap case it returns the very bitmap that is displayed, so compoundBitmap cannot recycle bg without destroying what is on screen.

The cast is a real crash path. setBackground installs whatever drawable onLoadFailed passes. That can be null, but it can also be any drawable type the loader chooses, and a share pressed at that moment would hit ClassCastException.

The colour case is a visual bug. Take a 1000x800 page snapshot. The result is 1050x1000 and the snapshot sits at l=25, t=100, r=1025, b=900. The 25-pixel side bands and the 100-pixel top and bottom bands show a stretched copy of the container, action bar and pager included. After the change those bands show only the background colour, stretched the same way.

I want getBitmapBgFromView to always return a fresh, view-sized RGB_565 bitmap that this code owns. It should hold only the background drawable, drawn with any Drawable's own draw method inside bounds set to the view size. I save the drawable's bounds with copyBounds and restore them afterwards, because that drawable is the live background of layoutDivination and the view relies on its bounds. RGB_565 has no alpha and a new bitmap starts out black, so I fill white first and draw the drawable over it. A fully opaque background then looks the same as now. A translucent colour or image lands on white rather than black. A missing background gives plain white, where now the whole view is drawn over the white. The view.layout call, which only re-applied the current frame, and view.draw both go.

I considered keeping the BitmapDrawable shortcut and only adding a branch for other types. That keeps a path where bg is shared with the screen, so compoundBitmap would have to know which case it was given. Drawing every type into an owned bitmap is one extra resample for image backgrounds. BitmapDrawable fills its bounds by default, so the content is the same picture stretched to the view, and compoundBitmap then stretches it to 1.05 by 1.25 of the snapshot exactly as before. In return, bg can be released unconditionally. I note in compoundBitmap's parameter doc that the background passes into its ownership.

For the releases I add a small static helper that recycles an intermediate unless the next step returned the very same object. Bitmap.createBitmap with a matrix can hand back its source when the source is immutable and the matrix is identity. That cannot happen with the bitmaps here: the QR copy and the new background are mutable, and 0.7 is never identity. Still, a comparison costs nothing and keeps a future change from freeing the bitmap it is about to use. Inside compoundBitmap the helper is applied as follows:
- the decoded QR resource is released after its mutable copy exists;
- the mutable copy is released after the scaled square exists;
- bg is released after tempB exists;
- tempB is released after the result copy exists;
- the scaled QR square is released right after it is drawn onto the canvas.

The stroke, the save and restore calls and the return value stay as they are.

In generateBitmap I fold the two branches into a private helper. It takes the page view and its QR resource, builds a fresh drawing cache, returns null when the cache is null as now, and composes. In a finally block it calls destroyDrawingCache again, so the page's cache is not kept around after the picture is made. The page choice stays the same: PAGE_DAY_SIGN selects the day-sign view and every other value selects the fortune view, because the old else branch did exactly that. The isAdded guard and the null contract the comment describes are unchanged.

In shareImageHelper the loop now creates the scaled bitmap into a local and recycles the previous step, but only when that step is not the bitmap the caller passed in. The presenter probably still holds the generated bitmap, and recycling it here would break it if it is reused, so the input stays untouched. In the 4000x3000 example the sizes are unchanged, three passes ending at 1372x1029. The 23,520,000 and 11,524,800 byte steps are each freed as soon as the next one exists. The final bitmap is the one written to disk and given to the share builder, so it is not touched either.

Things that must not change:
- the limit;
- the 0.7 factor;
- the file naming;
- the share texts and URL;
- the QR placement arithmetic (with r=1025, b=900, size 120 and margins 20, it still spans 885,760 to 1005,880);
- the fallback stroke colour.

Every intermediate freed here is either created in the same method or, in bg's case, now created fresh by getBitmapBgFromView.

One edge case is a container with zero size. Creating the background bitmap would throw, but generateBitmap only reaches the background after the page, which is a child of the container, produced a non-null cache. So the container has a size by then, and I add no extra guard.

A test should pin down several things:
- With a non-bitmap background such as a ColorDrawable or a GradientDrawable on layoutDivination, generateBitmap returns a 1050x1000 result for a 1000x800 page, without throwing.
- The margin pixels of that result equal the background colour, not any tab text.
- The live background drawable keeps its bitmap unrecycled and its bounds unchanged after a share.
- A 4000x3000 input to shareImageHelper's loop still ends at 1372x1029, and the input bitmap is not recycled.

@@ -347,8 +347,14 @@
             Matrix matrix = new Matrix();
             float scale = 0.7f;
             matrix.setScale(scale, scale);
-            newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(),
+            Bitmap scaled = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(),
                     newBitmap.getHeight(), matrix, true);
+            // Only the intermediates made by this loop are released; the caller's bitmap is left
+            // alone because the caller may still hold it.
+            if (newBitmap != bitmap) {
+                recycleIfDistinct(newBitmap, scaled);
+            }
+            newBitmap = scaled;
         }
         // The shrunken bitmap is saved as a PNG named by the current time in the temp directory;
         // both the bitmap and that path go into the share content.
@@ -382,34 +388,51 @@
         if (!isAdded()) {
             return null;
         }
-        Bitmap b = null;
         if (page == PAGE_DAY_SIGN) {
-            // Destroying first forces a fresh snapshot of the page's current content instead of a
-            // stale cached one.
-            daySignView.destroyDrawingCache();
-            daySignView.buildDrawingCache();
-            Bitmap original = daySignView.getDrawingCache();
-            if (original != null) {
-                // The background comes from the whole container; each page has its own QR
-                // resource, and fontColor sets the QR border color.
-                b = compoundBitmap(original, this.getBitmapBgFromView(this.layoutDivination), R.drawable.day_sign_qr_code, fontColor);
-            }
-        } else {
-            fortuneView.destroyDrawingCache();
-            fortuneView.buildDrawingCache();
-            Bitmap original = fortuneView.getDrawingCache();
-            if (original != null) {
-                b = compoundBitmap(original, this.getBitmapBgFromView(this.layoutDivination), R.drawable.fortune_qr_code, fontColor);
-            }
-        }
-        return b;
+            return snapshotPage(daySignView, R.drawable.day_sign_qr_code, fontColor);
+        }
+        return snapshotPage(fortuneView, R.drawable.fortune_qr_code, fontColor);
+    }
+
+    /**
+     * 截取页面并合成分享图
+     * <p>
+     * The background comes from the whole container; each page has its own QR resource, and
+     * fontColor sets the QR border color. The page's drawing cache is released once the composite
+     * exists, so only the returned bitmap stays alive.
+     *
+     * @return the composite, or null when the page's drawing cache could not be built
+     */
+    private Bitmap snapshotPage(View pageView, int qrCode, String fontColor) {
+        // Destroying first forces a fresh snapshot of the page's current content instead of a
+        // stale cached one.
+        pageView.destroyDrawingCache();
+        pageView.buildDrawingCache();
+        Bitmap original = pageView.getDrawingCache();
+        if (original == null) {
+            return null;
+        }
+        try {
+            return compoundBitmap(original, getBitmapBgFromView(layoutDivination), qrCode, fontColor);
+        } finally {
+            pageView.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Recycles an intermediate bitmap unless the next step handed back the very same object.
+     */
+    private static void recycleIfDistinct(Bitmap intermediate, Bitmap next) {
+        if (intermediate != null && intermediate != next && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     /**
      * 把原始图像和二维码叠加到背景图上
      *
      * @param original    原始图像
-     * @param bg          背景图
+     * @param bg          背景图，由本方法接管并在用完后回收
      * @param qrCode      二维码图片资源
      * @param strokeColor 边框颜色
      * @return 叠加后的图像
@@ -424,11 +447,15 @@
             L.error(e);
             color = Color.parseColor("#0c2b99");
         }
-        // The QR resource is decoded, made mutable, then scaled to a qrCodeSize square.
-        Bitmap qrCodeBitmap = BitmapFactory.decodeResource(getResources(), qrCode).copy(Bitmap.Config.ARGB_8888, true);
+        // The QR resource is decoded, made mutable, then scaled to a qrCodeSize square; each
+        // intermediate is recycled as soon as the next one exists.
+        Bitmap decodedQrCode = BitmapFactory.decodeResource(getResources(), qrCode);
+        Bitmap qrCodeBitmap = decodedQrCode.copy(Bitmap.Config.ARGB_8888, true);
+        recycleIfDistinct(decodedQrCode, qrCodeBitmap);
         Matrix qrCodeMatrix = new Matrix();
         qrCodeMatrix.postScale(qrCodeSize / qrCodeBitmap.getWidth(), qrCodeSize / qrCodeBitmap.getHeight());
         Bitmap newQrCodeBitmap = Bitmap.createBitmap(qrCodeBitmap, 0, 0, qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight(), qrCodeMatrix, true);
+        recycleIfDistinct(qrCodeBitmap, newQrCodeBitmap);
 
         Matrix matrix = new Matrix();
         // Scales the background so the result is 5% wider and 25% taller than the snapshot,
@@ -436,8 +463,10 @@
         // snapshot is drawn centered at l=25, t=100, r=1025, b=900.
         matrix.postScale(original.getWidth() * 1.05f / bg.getWidth(), original.getHeight() * 1.25f / bg.getHeight());
         Bitmap tempB = Bitmap.createBitmap(bg, 0, 0, bg.getWidth(), bg.getHeight(), matrix, true);
+        recycleIfDistinct(bg, tempB);
         // Copied as a mutable ARGB_8888 bitmap because a Canvas can only draw into a mutable one.
         Bitmap result = tempB.copy(Bitmap.Config.ARGB_8888, true);
+        recycleIfDistinct(tempB, result);
         Canvas canvas = new Canvas(result);
         int rstW = result.getWidth();
         int rstH = result.getHeight();
@@ -455,6 +484,7 @@
         // with r=1025, b=900, size 120 and both margins 20, it spans 885,760 to 1005,880.
         Rect rectDest2 = new Rect((int) (r - qrCodeSize - qrCodeMarginRight), (int) (b - qrCodeSize - qrCodeMarginBottom), (int) (r - qrCodeMarginRight), (int) (b - qrCodeMarginBottom));
         canvas.drawBitmap(newQrCodeBitmap, rectSrc2, rectDest2, paint);
+        newQrCodeBitmap.recycle();
         Paint strokePaint = new Paint();
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(qrCodeStrokeWidth);
@@ -484,29 +514,25 @@
      * 从View中取背景图片
      *
      * @param view 需要取得背景的view
-     * @return 背景图片
+     * @return 背景图片，每次都是新建的，调用方负责回收
      */
     private Bitmap getBitmapBgFromView(View view) {
-        // The canvas is view-sized at RGB_565, with no alpha; the background is drawn first, or
-        // white if there is none, then the view itself.
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        // The canvas is view-sized at RGB_565, with no alpha, so it is filled white first; any
+        // background drawable is then drawn over it, and the view's children are left out.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(returnedBitmap);
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        canvas.drawColor(Color.WHITE);
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
-            if (bgDrawable instanceof ColorDrawable) {
-                ((ColorDrawable) bgDrawable).draw(canvas);
-            } else {
-                // For a non-color background the drawable's own bitmap is returned, at its own
-                // size rather than the view's; compoundBitmap scales relative to the snapshot
-                // either way.
-                returnedBitmap = ((BitmapDrawable) bgDrawable).getBitmap();
-                bgDrawable.draw(canvas);
-            }
-        } else {
-            canvas.drawColor(Color.WHITE);
-        }
-        view.draw(canvas);
+            // The drawable is the view's live background, so its bounds are restored after
+            // drawing it at the view's size.
+            Rect oldBounds = bgDrawable.copyBounds();
+            bgDrawable.setBounds(0, 0, width, height);
+            bgDrawable.draw(canvas);
+            bgDrawable.setBounds(oldBounds);
+        }
         return returnedBitmap;
     }
 
